On a Lights Out board several different sets of presses can clear the same lights, but a hint only follows the one worked out at the start. A player who is nearly done by another equally short route can be sent back across the whole board. The engine also offers no way to learn how few presses the puzzle needs, or how few are still needed now. Hints should always lie on a shortest way from the current board, and the screen should be able to read both counts. Hints for players already on the stored route should stay as they are.

The engine keeps `solution`, a set that starts as `minimalSolution` and toggles the pressed cell on every call to `press` that changes the grid. That bookkeeping is sound in one sense: pressing every cell in the set still clears the board. It is not sound as advice, because nothing ever asks whether a shorter set has become available. The comment in `hint` admits as much, saying the suggested cell may belong to a longer-than-minimal solution. The same gap blocks a useful number: the size of that set cannot be offered as "presses left" while it can be far too large.

A concrete 4-by-4 case shows how far it drifts. Say the stored solution is {0, 4, 5, 8}. The cells {10, 13, 14, 15} flip exactly the same lights, so they clear that board in four presses too. A player who presses 10, 13 and 14 is one press from done. Today the toggled set is then {0, 4, 5, 8, 10, 13, 14}, seven cells, and `hint` takes the minimum and points at 0. Cell 15 alone would finish the puzzle.

With the new rule, pressing 10 is off the set, so the toggled candidate has five cells while the shortest solution of the new board is {13, 14, 15}. The shorter one wins and three presses are left. Pressing 13 and then 14 simply removes them, the set ends as {15}, and the hint is 15. A player who follows the stored route sees no difference: pressing 0 first leaves {4, 5, 8} before and after the change, and the next hint is 4 in both.

The solver for this already exists as the companion function that returns a minimum-weight solution for a board, so I have no reason to invent a second search. The simplest use would be to call it after each press and take whatever it returns. I don't want that, because when two solutions tie it could swap one for the other, and hints would wander even for someone doing exactly what they were told. So I keep the toggled set unless the solver finds a strictly smaller one.

There is also a case where solving is pointless. If the pressed cell belongs to a fewest-press set, removing it leaves a fewest-press set for the new board: any shorter way, with that cell pressed as well, would have beaten the set we started from. Only a press outside the set needs the solver, which is a small elimination over one board and should be cheap enough for a tap. I could solve lazily inside `hint` instead, but then the remaining count would either be stale or need its own solve on each read.

The counts are plain read-only properties. `par` is the size of `minimalSolution`, so it does not change as the player presses cells. `pressesLeft` is the size of `solution`, and since a screen may read it while drawing, `solution` becomes Compose state like the other visible fields. Its type becomes a read-only `Set<Int>`, replaced rather than mutated in place, because an in-place change would not notify readers. Assigning a mutable set to it remains legal, so any other assignments should still compile.

Revealing needs attention. `revealSolution` darkens the grid but leaves `solution` alone, which is harmless now because `hint` returns early on a solved board. Once the size is public, a revealed board would claim presses remain, so the set has to be emptied there. Restarting after a reveal probably refills it from the stored solution, which I still want to check. The controls call `press` and `reset`, and neither signature changes.

Tests should pin down a few things: that `pressesLeft` equals `par` on a fresh board, that following hints lowers it by one each time until the board is solved, that `par` stays put during play, and that it reads 0 after a reveal. The important one takes a second equally short route and checks that the hint stays on it. A further check should press one cell twice and expect the count to return to where it began.

@@ -21,10 +21,18 @@
     val side: Int
     private val minimalSolution: Set<Int>
     /**
-     * Starts as minimalSolution, and each player press toggles membership, because pressing a cell
-     * twice cancels out.
+     * A fewest-press set that clears the current board. Starts as minimalSolution and is replaced
+     * on each player press, never changed in place, so that readers of pressesLeft are notified.
      */
-    private var solution: MutableSet<Int>
+    private var solution: Set<Int> by mutableStateOf(emptySet())
+
+    /** Fewest presses that clear the board as it was dealt. */
+    val par: Int
+        get() = minimalSolution.size
+
+    /** Fewest presses that clear the board as it stands now, 0 once it is solved or revealed. */
+    val pressesLeft: Int
+        get() = solution.size
 
     var grid: List<Boolean> by mutableStateOf(emptyList())
         private set
@@ -91,18 +99,15 @@
         val g = grid.toBooleanArray()
         applyPress(index, g, side)
         grid = g.toList()
-        // add returns false when the index is already present, and then it is removed. The set
-        // thus stays the symmetric difference of the minimal solution and the player's presses,
-        // which still clears the board.
-        if (!solution.add(index)) solution.remove(index)
+        solution = solutionAfterPress(solution, index, g, side)
         moves += 1
         hintCell = null
     }
 
     override fun hint() {
         if (isSolved) return
-        // The set is not recomputed after presses, so the suggested cell may belong to a
-        // longer-than-minimal solution.
+        // Presses can be made in any order, so every cell of the set is a step on a shortest way
+        // to clear the current board.
         solution.minOrNull()?.let {
             hintCell = it
             usedHint = true
@@ -114,6 +119,8 @@
 
     override fun revealSolution() {
         grid = List(side * side) { false }
+        // The board is dark now, so no presses are left to count.
+        solution = emptySet()
         hintCell = null
         solutionShown = true
     }
@@ -143,6 +150,25 @@
                     lights[i] = !lights[i]
                 }
             }
+        }
+
+        /**
+         * Fewest-press set for board, where current was one for the board before index was pressed.
+         */
+        private fun solutionAfterPress(
+            current: Set<Int>,
+            index: Int,
+            board: BooleanArray,
+            side: Int,
+        ): Set<Int> {
+            // Dropping a cell from a fewest-press set leaves a fewest-press set, since any shorter
+            // one plus that cell would have beaten current.
+            if (index in current) return current - index
+            // Pressing index again would cancel it out, so this set always clears the board.
+            val toggled = current + index
+            val shortest = minimalSolution(board, side)
+            // On a tie the known set is kept, so hints do not jump between equal solutions.
+            return if (shortest.size < toggled.size) shortest else toggled
         }
 
         /** Minimum-weight solution set x with L*x == board, over GF(2) (null-space enumerated). */
